When the other-apps list fails to load, the screen gets stuck. A network error, an empty array, or an array where no entry parses all leave the spinner turning forever over an empty list, with no sign of what went wrong. The spinner should stop in those cases, and the user should get a short message saying the list could not be loaded.

Today `onCreate` queues a `JsonArrayRequest`. The only path that ever hides `progressBar` is inside the parsing loop of `onResponse`. After each successfully parsed `AppInfo`, it sets the spinner invisible, shows the list and calls `notifyDataSetChanged`. The error listener has an empty `onErrorResponse` with a comment saying errors are ignored. Three outcomes therefore never leave the loading state: a `VolleyError`, a null `appsJSON`, and an array whose entries all throw `JSONException`. In every one of them `apps` stays empty and the indeterminate spinner keeps running with nothing to explain it.

I want one small routine that ends the loading state with feedback. It hides the spinner and shows a `Toast` with a fixed message. The error listener calls it, and so does the end of `onResponse` when `apps.isEmpty()`. That check works because the adapter's constructor guarantees `apps` is at least an empty list. In the null-array case `apps` stays that placeholder. In the all-failures case it is the freshly allocated but empty list. I considered an inline empty view or a retry button. Those would need new views in the layout, and a `Toast` needs nothing beyond `android.widget.Toast`, which means one new import. The message is a literal string, in the same way the request URLs are literals here. Moving the visibility calls out of the loop would be a separate tidy-up, so the per-entry reveal stays as it is. I only drop the comment sentence claiming the spinner stays visible when every entry fails, because that stops being true.

Some examples. A response of `[]` currently allocates an empty list, skips the loop, and leaves the spinner up indefinitely. With the check, `apps.isEmpty()` is true, the spinner goes invisible and the toast appears. A response of two objects where the second fails to parse currently shows a one-row list and hides the spinner on the first entry. With the change that stays identical: `apps` has size 1, so no message is shown. A timeout or HTTP error currently does nothing at all. With the change it hides the spinner and shows the toast. The list itself stays empty and invisible or visible as before, because the routine does not touch `listView`.

On edge cases: `onDestroy` stops both queues, so a response arriving after the activity is gone is probably not delivered. If it were delivered, a toast built from the activity context is harmless. Partial success must not trigger the message, and the `isEmpty` check after the loop ensures that. The row-click path is untouched, since with an empty list there are no rows to click.

A test should drive the error listener and an empty-array response and assert two things: the progress bar is no longer visible, and the latest toast carries the expected text. A third case with at least one valid entry should assert that no toast is shown and the list is visible.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -88,8 +89,7 @@
                             apps.add(app);
 
                             // These run after each parsed entry, so the spinner is hidden and the
-                            // list shown as soon as the first entry is added. If every entry fails
-                            // to parse, the spinner stays visible.
+                            // list shown as soon as the first entry is added.
                             progressBar.setVisibility(View.INVISIBLE);
                             listView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -99,13 +99,17 @@
                         }
                     }
                 }
+                // A null array, an empty one, or one where no entry parsed leaves apps empty, so
+                // the spinner is replaced with a message instead of running forever.
+                if (apps.isEmpty())
+                    showLoadError();
             }
 
         }, new Response.ErrorListener() {
-            // Errors are ignored: the spinner stays up and the list stays empty.
+            // A failed request stops the spinner and tells the user the list is unavailable.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
         requestQueue.add(request);
@@ -136,6 +140,15 @@
     }
 
     /**
+     * Hides the spinner and shows a short message when the apps list could not be loaded or came
+     * back without any usable entry.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Other apps could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Holds a row's child views and is stored as the row's tag, so a recycled row skips
      * findViewById.
      */
